Parsing SQL time values from JSON is too permissive. Text with extra characters after the time, such as "07:30:15 PM extra", is read as if the extra part were not there. Out-of-range values such as "13:75:00 PM" are quietly rolled over into a different time. Both should fail with the usual parse error that names the text and the JSON path, so bad data is reported instead of stored as a wrong time.

Today `read` passes the string to `timeFormat.parse(nextString)`, the single-argument form of `DateFormat.parse`. That form only needs to parse from the start of the text. It stops once the pattern "hh:mm:ss a" is satisfied and never checks that the whole string was used. The formatter is built with `new SimpleDateFormat("hh:mm:ss a")` and keeps the default leniency, so fields outside their range are normalised rather than rejected. For "07:30:15 PM extra" the present code returns 19:30:15 and drops " extra". For "13:75:00 PM" it adds the overflow: hour 13 in the afternoon plus 75 minutes becomes 02:15:00 on the day after the default date. The caller has no sign that the input was malformed.

I want to fix both gaps. Leniency is a property of the formatter, so I set `setLenient(false)` once in the constructor, right after the formatter is created. The constructor comment already talks about how the formatter behaves, so I add a sentence there. For trailing text I switch to the `parse(String, ParsePosition)` overload inside the existing synchronized block. It returns null when parsing fails, including when a strict calendar rejects a field. Otherwise it leaves the index just past the consumed text. If the result is null or the index does not equal `nextString.length()`, I throw a `ParseException`. I use the error index when one is set and the stop index otherwise. Because I throw the same exception type, the existing catch block still wraps it, and the message "Failed parsing '...' as SQL Time; at path ..." and the cause chain keep their current shape. An alternative would be to throw `JsonSyntaxException` directly inside the try, but that would duplicate the message text. Another would be to compare against a re-formatted string, but that is brittle around leading zeros and AM/PM case.

With the new lines, "07:30:15 PM" still parses to 19:30:15, so the comment with that example stays true. "07:30:15 PM extra" now stops at index 11 while the length is 17, so it fails. "13:75:00 PM" makes the strict formatter return null, so it fails as well. Serialisation does not change: `write` still uses the same pattern and locale, so the output text and anything stored from it keep their form. Null handling on both sides does not change.

Two imports are needed: `java.text.ParsePosition` and `java.util.Date`, the latter to hold the nullable parse result. Throwing inside the synchronized block is fine, since the monitor is released when the exception propagates.

A test should pin down four things. A well-formed value still round-trips. Trailing text raises `JsonSyntaxException` whose cause is a `ParseException`. An out-of-range minute or hour such as "13:75:00 PM" is rejected. JSON null still yields null.

@@ -17,7 +17,9 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class TimeTypeAdapter extends TypeAdapter<Time> {
     /**
@@ -38,8 +40,10 @@
 
     public TimeTypeAdapter() {
         // SimpleDateFormat uses the default locale and time zone, so the AM/PM text and the stored
-        // milliseconds depend on device settings.
+        // milliseconds depend on device settings. Parsing is strict, so out-of-range fields such as
+        // minute 75 are rejected instead of rolling over into another time.
         this.timeFormat = new SimpleDateFormat("hh:mm:ss a");
+        this.timeFormat.setLenient(false);
     }
 
     @Override
@@ -54,7 +58,14 @@
             synchronized (this) {
                 // Example: "07:30:15 PM" parses to 19:30:15. The date part comes from the
                 // formatter's defaults, since the pattern has no date fields.
-                return new Time(this.timeFormat.parse(nextString).getTime());
+                // The whole string must be consumed; trailing text after the time is an error.
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = this.timeFormat.parse(nextString, position);
+                if (parsed == null || position.getIndex() != nextString.length()) {
+                    int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable time: \"" + nextString + "\"", errorIndex);
+                }
+                return new Time(parsed.getTime());
             }
         } catch (ParseException e) {
             // Unparseable text becomes a JsonSyntaxException that names the text and the JSON
